When a Link is read from the stream, several kinds of bad or unexpected input vanish without a trace. An unknown mode number is dropped and the default is kept. Unknown tags are skipped. A tag that cannot be skipped ends parsing early, with no error. An IO failure is rethrown with only its message, so the cause and the stream position are lost. The label, description and url getters also quietly return a lossy decode when the stored bytes are not valid UTF-8.

I want each of these cases to leave a log record that says which field or tag was involved. Parsing results, exceptions and serialized output must stay exactly as they are.

The parsing constructor of Link is written to never complain. Each `readTag` result goes through a switch. Tag 32 reads a varint and passes it to `Mode.fromValue`. When that returns null, the value is simply not stored, so `mode` keeps whatever it had and bit 8 of `presenceBits` is not set by that tag. The `default` branch calls `input.skipField(tag)`. When that returns false, the loop sets `done = true` and the constructor returns normally with whatever it has read so far. Every one of these outcomes is silent, and a caller such as Section, which builds its links list through `readMessage(Link.PARSER, registry)`, has no way to tell a clean message from a truncated or partly unknown one.

The exception path loses information too. A `ParseException2` is rethrown unchanged. Any other `IOException` becomes `new ParseException2(e.getMessage())`, which keeps only the message text and drops the original exception and its stack trace. Neither path records where in the message the failure happened.

The string getters have a quieter version of the same gap. `getLabel`, `getDescription` and `getUrl` decode the stored bytes with `toStringUtf8`. They cache the String only when `isValidUtf8()` is true. Otherwise they return the decoded text and leave the bytes in place. The caller gets text that may already hold replacement characters and cannot tell that this happened.

Since nothing here is wrong in the sense of producing a wrong result, the fix is diagnostics, not behaviour. The file uses no logging library yet. Rather than pull in a third-party API that the rest of the model package may not use, I take `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a single static `LOGGER` named after the class. I declare it at the top of the class body, ahead of `PARSER` and `DEFAULT_INSTANCE`. Static fields initialise in textual order, so the logger exists before anything else runs, even though neither `new Link()` nor `initFields` touches it.

For the enum case I need the raw number, which today is passed straight into `Mode.fromValue` and then lost. I read it into a local `rawMode` first and pass that in, so the call sequence on `input` is unchanged. In an `else` branch I log a warning naming the value, field 4, and the `mode` that is being kept. I choose warning level because a mode the code does not understand probably means the sender is ahead of this client, which someone should notice. I also extend the existing comment: if an earlier tag 32 already set bit 8, that bit stays set, and the comment now says so.

For the `default` branch, `skipField` is still called exactly once and still decides the control flow. When it returns false I log a warning before setting `done`, because early termination means part of the message was never read. When it returns true I log at fine level, guarded by `isLoggable`. Skipping unknown fields is normal forward-compatible behaviour and should not show up in production logs unless someone asks for it. The comment above the branch said parsing stops "without an error". I change it to say that it stops without an exception and that a warning is logged, so it stays true.

To describe tags consistently I add a small static helper that reports the tag together with its field number (`tag >>> 3`) and wire type (`tag & 7`). This matches the class comment's `number*8+type` packing. Tag 0 gets special handling. In the loop, a 0 read from the stream ends the message without throwing. So when the last tag is still 0 at the moment of an exception, no tag has been read yet, and the helper says "start of message" instead of the meaningless "field 0, wire type 0".

That position comes from a new local `lastTag`, declared next to `done` and assigned right after each successful `readTag`. If `readTag` itself throws, `lastTag` still holds the previous tag. That is the useful answer, because the failure came while reading whatever follows that field. In the `ParseException2` catch I log at fine level with the position and the current `presenceBits`, then rethrow the same object. In the `IOException` catch I log at warning level with the original exception attached, then throw `new ParseException2(e.getMessage())` exactly as before. The thrown type and message are unchanged; the log now holds the cause that the rewrap discards. The existing comment about passing errors through still holds, and I add a line explaining the logging.

For the getters I add an instance helper that takes the field name and number and logs at fine level, guarded by `isLoggable`. Each of the three getters calls it from an `else` branch on `isValidUtf8()`. Fine is the right level here because, as the existing comment on `getDescription` says, invalid bytes are decoded again on every call, so the record repeats on every call too. Warning level would flood the log for a single bad field read in a loop. The cache decision stays the same: valid bytes still replace the field with the String, and invalid ones still stay as bytes. `version` has no getter in this class, so nothing decodes it here and it needs no such call.

Nothing in `writeTo` or `getSerializedSize` changes. Serialization only re-encodes Strings the class already holds and cannot meet an unknown tag or invalid input, so there is nothing to diagnose there. The wire format, the presence bits and the cached size are all untouched. ReaderRequestBuilder, which reads `label`, `description`, `version`, `mode` and `presenceBits` directly, sees the same values as before.

Take an example input holding tag 32 with value 7, followed by tag 0, and assume 7 is not a Mode value. Today the result has `presenceBits` 0 and `mode` left at `ORGANIZED_REMOTE` from `initFields`, and nothing is recorded. With the change, the fields are identical and one warning appears: "Link: dropping unknown mode value 7 for field 4; keeping ", followed by the mode, which is probably printed as `ORGANIZED_REMOTE` unless the enum overrides `toString`.

A second example is tag 58, which is field 7 with wire type 2, followed by tag 0. Today `skipField(58)` probably returns true after skipping the length-delimited value, the loop continues, and the message ends with no trace. With the change, at fine level, the log shows "Link: skipped unknown tag 58 (field 7, wire type 2)" and the parsed fields are the same.

A test should capture records through a handler on the class's logger. It should pin down four things. First, an unknown mode produces exactly one warning containing the raw number and leaves `hasMode()` false on a fresh message. Second, a tag that `skipField` rejects produces a warning and still returns normally. Third, an `IOException` from the input yields a `ParseException2` with the same message and a warning carrying the original exception. Fourth, a label made of invalid UTF-8 bytes logs at fine level on each `getLabel` call and still returns the same text as before.

@@ -13,6 +13,8 @@
 import reader.stream.ParseException2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.novel.sdk.wire.AdListener;
 import app.novel.sdk.wire.BaseListener;
@@ -28,6 +30,11 @@
 public  final class Link extends AbstractMessage implements ReaderServiceExt
 {
     /**
+     * Records input that parsing or decoding drops, skips or cannot read cleanly. Declared first so
+     * it is ready before the other static fields are set up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
+    /**
      * Parser for nested Link values; Section hands it to readMessage for each entry of its links
      * list.
      */
@@ -91,12 +98,15 @@
         // default values instead of null.
         initFields();
         boolean done = false;
+        // Last tag read successfully, kept only for the log records below; 0 means none yet.
+        int lastTag = 0;
 
         while (!done)
         {
             try
             {
                 int tag = input.readTag();
+                lastTag = tag;
 
                 switch (tag)
                 {
@@ -119,13 +129,20 @@
                         break;
                     case 32:
                         // Field 4 as a varint (4*8+0 = 32).
-                        Mode modeValue = Mode.fromValue(input.readInt32());
-
-                        // Unknown enum values are dropped
+                        int rawMode = input.readInt32();
+                        Mode modeValue = Mode.fromValue(rawMode);
+
+                        // Unknown enum values are dropped: mode keeps its current value and bit 8
+                        // is left as it was, but the dropped number is logged.
                         if (modeValue != null)
                         {
                             presenceBits |= 8;
                             mode = modeValue;
+                        }
+                        else
+                        {
+                            LOGGER.warning("Link: dropping unknown mode value " + rawMode
+                                    + " for field 4; keeping " + mode);
                         }
 
                         break;
@@ -137,23 +154,40 @@
                         presenceBits |= 32;
                         priority = input.readInt32();
                         break;
-                    // Unknown tags are skipped. When skipField returns false, parsing stops
-                    // without an error.
+                    // Unknown tags are skipped and logged at FINE. When skipField returns false,
+                    // parsing stops without an exception, and a warning is logged.
                     default:
                         if (!input.skipField(tag))
                         {
+                            LOGGER.warning("Link: parsing stopped at " + describeTag(tag)
+                                    + "; the rest of the message is not read");
                             done = true;
                         }
+                        else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Link: skipped unknown " + describeTag(tag));
+                        }
                 }
             }
             catch (ParseException2 e)
             {
                 // Parse errors pass through unchanged, and other IO errors are rewrapped, so
-                // callers handle only ParseException2.
+                // callers handle only ParseException2. Both are logged first with the last tag
+                // read, so the position in the message is recorded.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Link: parse error after " + describeTag(lastTag)
+                            + ", presenceBits=" + presenceBits, e);
+                }
+
                 throw e;
             }
             catch (IOException e)
             {
+                // The rewrapped exception keeps only the message, so the original is logged here
+                // together with its stack trace.
+                LOGGER.log(Level.WARNING, "Link: IO error after " + describeTag(lastTag)
+                        + ", presenceBits=" + presenceBits + "; rethrown as ParseException2", e);
                 throw new ParseException2(e.getMessage());
             }
         }
@@ -424,10 +458,14 @@
             String text = bytes.toStringUtf8();
 
             //Caches the decoded value only when the bytes
-            //are valid UTF-8
+            //are valid UTF-8; otherwise the lossy decode is logged
             if (bytes.isValidUtf8())
             {
                 label = text;
+            }
+            else
+            {
+                logInvalidUtf8("label", 1);
             }
 
             return text;
@@ -466,6 +504,10 @@
             {
                 description = text;
             }
+            else
+            {
+                logInvalidUtf8("description", 2);
+            }
 
             return text;
         }
@@ -501,6 +543,10 @@
             if (bytes.isValidUtf8())
             {
                 url = text;
+            }
+            else
+            {
+                logInvalidUtf8("url", 3);
             }
 
             return text;
@@ -538,4 +584,32 @@
         // case apart from an explicit 0.
         return priority;
     }
+
+    /**
+     * Logs that a string field holds bytes that are not valid UTF-8. The getters still return the
+     * lossy decoded text and keep the bytes, so this runs on every such call; it logs at FINE so
+     * repeated reads do not flood the log.
+     */
+    private void logInvalidUtf8(String fieldName, int fieldNumber)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Link: field " + fieldNumber + " (" + fieldName + ") is not valid UTF-8;"
+                    + " returning a lossy decode and keeping the raw bytes");
+        }
+    }
+
+    /**
+     * Describes a tag by its field number and wire type for log records. 0 is only seen here
+     * before any tag was read, since a read 0 ends parsing.
+     */
+    private static String describeTag(int tag)
+    {
+        if (tag == 0)
+        {
+            return "start of message";
+        }
+
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
